When loading more message notifications fails, the list behaves badly. The page number has already moved forward, so the next pull-up asks for the page after the one that failed, and those notifications are never shown. A failed refresh or load more also puts the network error view over a list that already has items, and both indicators end as if the load had worked. A failure should keep the loaded items on screen and mark the load as failed. Pulling up again should retry the same page. The error view should appear only when nothing is loaded yet.

`onLoadMore` increments `pageNum` and then calls `loadData`. Incrementing first is intended: the success handler reads `pageNum` to choose between replacing the adapter's list and appending to it. The error consumer never undoes the increment. It only prints the stack trace, calls `showStateView("network", false)`, and then calls `finishRefresh()` and `finishLoadMore()` with no arguments.

Two things go wrong. After a failed load more, `pageNum` points one past the last page that actually arrived, so the next pull-up skips a page. For example, with pages 1 and 2 loaded (up to 30 items), a pull-up sets `pageNum` to 3. If that request fails, `pageNum` stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. The second problem is the network state view. It is shown whether or not the adapter holds items, so a failed pull-up covers 30 perfectly good items with an error screen. The indicators also finish as successful, so the footer gives no sign that anything failed.

My plan is to record which page a call asked for when the call starts. In `loadData`, just before the request is built, I take a final local `requestPage` copied from `pageNum`. The anonymous error consumer can capture it. On failure, if `requestPage` is above 1 and `pageNum` still equals it, I set `pageNum` back to `requestPage - 1`. The next `onLoadMore` then asks for the same page again.

The equality check is there for a race. If the user pulls to refresh while a page-3 request is still running, `onRefresh` has already reset `pageNum` to 1. A late failure of page 3 must not push it down to 2. With the check, `pageNum == requestPage` is false in that case, and nothing changes. A failed page-1 request needs no rollback at all, because refresh always sets the page to 1 anyway.

I considered incrementing the page only in the success handler. That would also require changing how the handler decides between replace and append, since it relies on `pageNum` already pointing at the new page. It would also change the success path, which works today. Rolling back on failure keeps the success path exactly as it is.

For the error view, I use the same test the success handler already uses for `noContent`: `msgNoteAdapter.getItemCount() == 0`. When the list is empty, the network state is shown as it is today, and tapping the state image still retries through `loadData` with the current, now correct, page. When items exist, I call `closeStateView()` instead. This matters after a login: `loginState` shows the loading state over any existing items before it calls `loadData`. Without `closeStateView()`, a failure with items present would leave that loading view stuck. The indicators end with `finishRefresh(false)` and `finishLoadMore(false)`. Both are overloads in SmartRefreshLayout, the library this fragment already uses, and they let the header or footer show that the load failed.

Some comments also need updating. The `pageNum` field comment should say that a failed load more steps the page back. The comment in `onLoadMore` should mention the rollback, and the comment on the error consumer no longer says the network state is always shown. The logged-out path and the JSON-parse catch are untouched, because neither sends a request. Callers are unaffected: both constructions pass `false` and never touch paging, so they get the same fragment with a more forgiving error path.

A test should cover several cases. Loading pages 1 and 2, failing page 3, and pulling up again should request page 3 with `pageNum` back at 2 in between, and the adapter should still hold the earlier items with no network view. A failed first load with an empty adapter should still show the network state. A failed page 3 that lands after a refresh has reset the page should leave `pageNum` at 1.

@@ -46,7 +46,8 @@
 
     /**
      * pageNum is 1-based. Refresh, load more and the response handler all share it, and the
-     * handler reads it to decide whether to replace or append.
+     * handler reads it to decide whether to replace or append. A failed load more steps it back,
+     * so the page that failed is the one asked for next.
      */
     protected int pageNum = 1, pageSize = 15;
 
@@ -118,7 +119,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the handler sees pageNum > 1 and appends.
+        // The page advances before the request, so the handler sees pageNum > 1 and appends. If
+        // the request fails, the error handler steps it back again.
         pageNum++;
         loadData();
     }
@@ -151,6 +153,9 @@
             // constructor throws and the request is never sent.
             JSONObject jsonObject = new JSONObject(userInfo.getOriginData());
             jsonObject.optString("messageUserId");
+            // The page this call asks for, kept so a failure can give it back without touching a
+            // page number that a later refresh has already reset.
+            final int requestPage = pageNum;
             // Requests the current page for the user's chat id, and the response is parsed into
             // MsgNoteResult with fastjson.
             DataInvokeUtil.getLanmeLorApi().getMsgNoteList(userInfo.getUser_chat_id(), pageNum, pageSize)
@@ -189,11 +194,21 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
-                                    // A failure shows the network state and ends both indicators,
-                                    // so neither keeps spinning.
-                                    showStateView("network", false);
-                                    refresh.finishRefresh();
-                                    refresh.finishLoadMore();
+                                    // A failed load more gives its page back, so the next pull
+                                    // up asks for the same page again instead of skipping it.
+                                    if (requestPage > 1 && pageNum == requestPage) {
+                                        pageNum = requestPage - 1;
+                                    }
+                                    // Items already on screen stay visible. The network state
+                                    // only covers the list when there is nothing to show, and
+                                    // both indicators end as failed so neither keeps spinning.
+                                    if (msgNoteAdapter.getItemCount() == 0) {
+                                        showStateView("network", false);
+                                    } else {
+                                        closeStateView();
+                                    }
+                                    refresh.finishRefresh(false);
+                                    refresh.finishLoadMore(false);
 
                                 }
                             });
